The Discover tests cover a sub-category that opens with cards and one that opens already empty. Nothing covers the case in between: a user who votes away every card until none are left. That case is reached by every user who keeps voting, and the page could end up blank, with buttons that act on no card. A test should vote through all the cards of a freshly seeded sub-category. It should then check that the page ends the way an empty sub-category does: the empty message is shown, the vote buttons are hidden, no card is left, and the web API has nothing more to give.

Today the first test seeds a new place and opens the first sub-category of the first category. It waits for three cards in `lifestyle_content_layoutview` and taps `btn_cool` once. It then checks that `btn_pass` is disabled while the vote is sent, and waits for it to be enabled again. Two cards and two events remain. The second test opens a sub-category that is already empty on the web API. It checks the message "Burada henüz yeni bir şey yok.", that `rel_buttons` is GONE, and that no card was added. Between the two lies a case nothing pins down: the last card goes away because of a vote, not because the page opened empty.

That edge matters because the two paths probably differ inside the content fragment. The empty page comes from the load finding no events. The last card going away comes from the vote's completion removing a child and finding nothing under it. If the second path only removes the card and re-enables the buttons, the user is left with an empty frame and a cool button that votes on nothing. The present tests pass either way, because they never go past one vote.

The new case should start like the first test. It calls `TestSupport.newPlace()` so the sub-category holds its three events again. It signs in, opens category 0, taps sub-category 0 and waits for three cards. Then it votes three times. The first two votes should behave exactly as the single vote does now: pass disabled, then enabled again, one card fewer each time. So with three cards the counts go 2, then 1. The third vote is the edge. After it I wait for `TestSupport.shownMessage()` to be non-null instead of for pass to come back. The buttons are meant to be hidden by then, and whether pass is enabled says nothing useful. Then I assert the same message text the empty sub-category test uses, `rel_buttons` GONE, zero children, and zero events from `getLifestylev1` for cat_id "1", sub_cat_id "0".

The tap-and-check step "click `btn_cool`, then assert `btn_pass` is not enabled" will now appear three times in the new test and once in the old one. I pull it into a small static helper next to `categories` and `openCategory`, in the same style. The first test calls it in place of its two lines. That is the same check, so nothing is loosened, and its comment about pass staying disabled still describes what follows. I considered a larger helper that also opens the sub-category and waits for three cards. But the first test reads the sub-category title between opening the grid and tapping the tile, so that helper would fit only the new test. I write those few lines out there instead.

For the loop I count `left` down from 2 to 1. Each pass votes, waits on pass being enabled, and asserts `left` children. The lambdas capture only `content`, which is effectively final, so the loop variable is never captured. The third vote stays outside the loop because its wait condition and checks differ.

For an example: with the seeded data, the present first test ends with `cards.getChildCount()` at 2 and `events.length()` at 2. Under the new test, after the first vote the count is 2, after the second it is 1, and after the third it is 0. The API returns an empty `events` array, and `shownMessage()` returns the empty-sub-category text. If the app fails to show the message after the last vote, `idleUntil` stops at its 20000 limit and the test fails there. If the app shows the message but leaves the buttons, the GONE assertion fails.

One thing to keep in mind is message state. The wait assumes `shownMessage()` is null before the last vote, as the second test already assumes when it starts. A vote is not expected to show a message. That holds probably because `TestSupport` resets it between tests, and each new test begins fresh. `tearDown` closes the chat as before.

Finally, the header comment lists what each test does, so it gains a sentence for the third test and mentions the helper. It would otherwise describe two tests while three exist.

@@ -4,7 +4,9 @@
  * "discoverstep2fragment" and returns its grid. The first test checks the category tiles, opens a
  * sub-category and votes on its top card. It then checks through the web API that the card is
  * gone. The second test opens a sub-category with nothing left and checks the message and the
- * hidden buttons. tearDown closes the chat through TestSupport.
+ * hidden buttons. The third test votes away all three cards of a sub-category and checks that the
+ * page then ends the same way. voteCool taps cool and checks that pass is held while the vote is
+ * sent. tearDown closes the chat through TestSupport.
  */
 package com.drarevo.becool.jobs;
 
@@ -57,6 +59,12 @@
 		return categories(main, LifestyleSubcategoryFragment.class);
 	}
 
+	/** Taps cool on the top card; pass is disabled while the vote is sent. */
+	static void voteCool(View content) {
+		content.findViewById(R.id.btn_cool).performClick();
+		assertFalse(content.findViewById(R.id.btn_pass).isEnabled());
+	}
+
 	@Test
 	public void categoryOpensContentCardsAndALikeIsSaved() throws Exception {
 		TestSupport.newPlace();
@@ -84,10 +92,9 @@
 		// The top card is the last child, index 2 of the three.
 		String top = ((TextView) cards.getChildAt(2).findViewById(R.id.txt_firstname)).getText().toString();
 
-		content.findViewById(R.id.btn_cool).performClick();
 		// Pass stays disabled while the vote is sent and is enabled again once it is done, leaving
 		// two cards.
-		assertFalse(content.findViewById(R.id.btn_pass).isEnabled());
+		voteCool(content);
 		TestSupport.idleUntil(() -> content.findViewById(R.id.btn_pass).isEnabled(), 20000);
 		assertEquals(2, cards.getChildCount());
 		// Tile position 0 is queried as cat_id "1" with sub_cat_id "0"; two events are left after
@@ -96,6 +103,34 @@
 		assertEquals(2, left.length());
 		for (int i = 0; i < left.length(); i++)
 			assertFalse(top.equals(left.getJSONObject(i).getString("adi")));
+	}
+
+	/** Voting away the last card ends like an empty sub-category, not with a blank page. */
+	@Test
+	public void votingTheLastCardShowsTheEmptyMessage() throws Exception {
+		TestSupport.newPlace();
+		JSONObject me = TestSupport.user("Ayse", "female", 0);
+		TestSupport.signIn(me);
+		TestSupport.location();
+		MainActivity main = TestSupport.mainScreen(1);
+		rowView(openCategory(main, 0), 0).performClick();
+		TestSupport.idleUntil(() -> main.findViewById(R.id.lifestyle_content_layoutview) != null, 20000);
+		View content = fragmentView(main, LifestyleContentFragment.class);
+		ViewGroup cards = (ViewGroup) content.findViewById(R.id.lifestyle_content_layoutview);
+		TestSupport.idleUntil(() -> cards.getChildCount() == 3, 20000);
+		// The first two votes each take one card away and give the buttons back.
+		for (int left = 2; left > 0; left--) {
+			voteCool(content);
+			TestSupport.idleUntil(() -> content.findViewById(R.id.btn_pass).isEnabled(), 20000);
+			assertEquals(left, cards.getChildCount());
+		}
+		// The third vote takes the last card; the page then says the sub-category is empty.
+		voteCool(content);
+		TestSupport.idleUntil(() -> TestSupport.shownMessage() != null, 20000);
+		assertEquals("Burada henüz yeni bir şey yok.", TestSupport.shownMessage());
+		assertEquals(View.GONE, content.findViewById(R.id.rel_buttons).getVisibility());
+		assertEquals(0, cards.getChildCount());
+		assertEquals(0, TestSupport.api("getLifestylev1", "user_id", me.getString("id"), "cat_id", "1", "sub_cat_id", "0").getJSONArray("events").length());
 	}
 
 	/** A sub-category with no content left says so and hides the vote buttons. */
